Some of the probe's fixed log runs, such as the input events one, are private, so no outside code can have them written to logcat. Give callers that hold a LogProbe one public way to write all the private runs, in a predictable order. Existing methods should behave as before.

The class exists to put known lines into logcat, and a run is only useful if something can trigger it. logInputEvents is declared private, so a class elsewhere that holds a LogProbe cannot call it, and its seven entries stay out of reach. The same applies to logMixedLevels, logLifecycle and logRenderEvents, which are private too. As far as I can tell nothing inside the class calls any of them either, though a quick search should confirm that.

I could simply make each of these methods public. That would turn four separate names into API and leave every caller to choose the order, and the header comment points out that call order is exactly what decides the order of lines in logcat. A single public method, logInternalEvents, keeps the individual runs private and fixes their sequence in one place. It has to be an instance method, because logInputEvents is one. That costs callers little, since the header says instance methods use no per-object state.

Today, new LogProbe().logInputEvents() written in another class does not compile. With the new method, new LogProbe().logInternalEvents() compiles and writes the mixed levels run, then lifecycle, then render, then the seven input entries last. With logcat filtered at info, that last part shows only its two info lines, because the filter works on each entry and not on the call. Calling the method twice writes the whole sequence twice, as there is no state to remember an earlier call.

The header comment also has to change. It says each method makes its own hard-coded run of Log calls, which is not true of a method that only delegates. Its remark that no method reads or changes the fields still holds. A test should capture the log and pin the order of the four runs, and check that the input entries come last and appear once per call.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android log at error, info, debug and verbose
- * priority. Each method makes its own hard-coded run of android.util.Log calls in a set order,
- * with no arguments, branching or result, and ignores the byte count each call returns. None of
+ * priority. Each run is a method of its own: hard-coded android.util.Log calls in a set order,
+ * with no arguments, branching or result, ignoring the byte count each call returns.
+ * logInternalEvents makes no Log call itself; it only calls the four private runs in turn, so
+ * that code outside this class can have them written. None of
  * the methods reads or changes the fields declared here, so the order in which they are called
  * only changes the order of lines in logcat. The static methods need no instance; the instance
  * methods need a LogProbe object but still use no per-object state.
@@ -206,6 +208,17 @@
     }
 
     /**
+     * Writes every private run of this class, one after another in the order they are declared.
+     * It is the way for code outside this class to get those entries into logcat.
+     */
+    public void logInternalEvents() {
+        logMixedLevels();
+        logLifecycle();
+        logRenderEvents();
+        logInputEvents();
+    }
+
+    /**
      * Writes seven entries that are mostly verbose, with two info lines and a final debug line. At
      * the default info filter, only the two info lines stay visible.
      */
